The homework footer tells a teacher how many finished students are unconfirmed, but it always calls them "待批改", even when no answer sheet has pending questions and the button says "批阅". The teacher cannot tell marking work from papers that only need confirming. The progress line should separate the two, as in "已完成 10 / 20 人，待批改 3 人，待批阅 2 人", and leave out any group with no students. Once the button shows "已批阅", the line should end with "，均已批阅" instead of a zero count. The button's labels and enabled state must stay as they are.

The footer has two outputs, a progress line and a button, and they do not use the same information. `buildProgressText` receives the finished, available and confirmed counts, subtracts confirmed from finished, and prints the difference after "待批改". The button's label also depends on `needsReviewStudents`, the number of answer sheets whose `pendingQuestionsCount` is above zero. That number is computed only after the text has been set, so the text has no way to reflect it.

The mismatch shows with ordinary input. Take 20 papers, 10 finished, 5 checked and confirmed, and no sheet with pending questions. Today the line reads "已完成 10 / 20 人，待批改 5 人", while the enabled button reads "批阅". The line announces five students to mark, but nothing is left to mark; those papers only need confirming. With three such sheets the button switches to "批改", yet the line is exactly the same, so the teacher cannot learn that the work is three papers to mark and two to confirm.

The input needed for a better line is already in `bindHomeworkStatus`, so its signature can stay. I move the `needsReviewStudents` count ahead of the text and split the unconfirmed students into `toMarkCount` and `toConfirmCount`. In the first example the line becomes "已完成 10 / 20 人，待批阅 5 人"; with three sheets it becomes "已完成 10 / 20 人，待批改 3 人，待批阅 2 人". Both words are the ones the button already uses, so the two halves of the footer now speak the same language.

A smaller option would be to keep one number and swap its word to follow the button. That removes the contradiction but still hides the mix: five unconfirmed students with three sheets to mark would read as five to mark. Putting the count into the button label would be another route, but the button is an action and the line beside it is where the numbers live, so I leave the labels alone.

The two sources need care when combined. The finished and confirmed counts come from `papers`, and the pending-question count comes from `answerSheets`; nothing in this method ties a sheet to a finished paper. A sheet with pending questions could therefore belong to a student who has not finished, or to one already confirmed. I cap `toMarkCount` at the unconfirmed count, so the two groups always add up to the unconfirmed total. The split can still be off if many such sheets belong to unfinished students. Matching by student would be more exact, but which identifiers the two models share still has to be checked, and the button already relies on the same unmatched count.

A group with no students disappears instead of showing a zero. With 20 papers and nobody finished, the present line is "已完成 0 / 20 人，待批改 0 人", and the new one is just "已完成 0 / 20 人". A null paper list gives "已完成 0 / 0 人" for the same reason. The subtraction can also go negative today if a paper is confirmed without being finished: two finished and three confirmed prints "待批改 -1 人". That is probably not a normal state, but bounding the unconfirmed count at zero means the line never shows it.

The completed state deserves its own wording, since an omitted group alone would not say that the work is done. When 10 of 20 are finished and all 10 are checked and confirmed, the line now ends in "待批改 0 人" beside a disabled "已批阅" button. It should read "已完成 10 / 20 人，均已批阅". I compute `allReviewed` once and use it for both the text and the button branch, so the two cannot drift apart. It includes a check that at least one paper is finished, because three zero counts are equal too; the button handles that case in its earlier branch, but the text has no such branch.

One uneven case remains on purpose. With three papers, three finished, three confirmed but only two checked, the button is enabled today and stays enabled. The line then reads "已完成 3 / 3 人" with neither a group nor the closing phrase. Claiming that everything is reviewed would contradict the active button, so saying nothing more is the honest result.

The coloured numbers now appear in up to three places, so I move the span handling into a small helper that appends text to the builder and colours exactly that range. The exclusive flags keep later text out of the span, as they do for the separate strings now. `SpannableString` is then no longer needed. `HomeworkMainActivity` binds this view by its id, and neither the class constructor nor the public method changes shape for it.

Tests should pin the full text for both ten-of-twenty examples, the nobody-finished line, the all-reviewed line and the null list. One case should pass more pending sheets than unconfirmed students, such as four sheets for two students, and expect "待批改 2 人" with no "待批阅" part. Each case should also assert the button's label and enabled state, because those must match today's behaviour. A check that only the numbers carry the theme colour would cover the span helper.

@@ -2,12 +2,12 @@
  * Inflates a footer showing class homework progress and a review button. bindHomeworkStatus counts
  * finished, checked and confirmed papers and renders progress through buildProgressText. It picks
  * the button's enabled state and label from those counts plus the number of answer sheets that
- * still have pending questions.
+ * still have pending questions. That number also splits the unconfirmed students in the progress
+ * text into those waiting for marking and those waiting only for confirmation.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,26 +34,42 @@
     get() = findViewById(R.id.homework_redo_button)
 
   /**
-   * "已完成 10 / 20 人，待批改 5 人"
+   * "已完成 10 / 20 人，待批改 3 人，待批阅 2 人", or "已完成 10 / 20 人，均已批阅" once every finished
+   * paper is reviewed.
    */
-  private fun buildProgressText(finished: Int, available: Int, confirmed: Int): SpannableStringBuilder {
+  private fun buildProgressText(finished: Int, available: Int, toMark: Int, toConfirm: Int, allReviewed: Boolean): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     builder.append("已完成 ")
 
-    val finishedText = SpannableString("$finished / $available ")
-    finishedText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.teacher_theme)), 0, finishedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.append(finishedText)
-    builder.append("人，待批改 ")
-
-    // Pending is finished minus confirmed; for example, 10 finished with 5 confirmed gives 5
-    // pending.
-    val pendingCount = finished - confirmed
-    val pendingText = SpannableString("$pendingCount ")
-    pendingText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.teacher_theme)), 0, pendingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.append(pendingText)
+    appendHighlighted(builder, "$finished / $available ")
     builder.append("人")
 
+    appendStage(builder, "待批改", toMark)
+    appendStage(builder, "待批阅", toConfirm)
+    if (allReviewed) {
+      builder.append("，均已批阅")
+    }
+
     return builder
+  }
+
+  /**
+   * Appends one review stage with its student count, such as "，待批改 3 人". A stage without
+   * students is left out.
+   */
+  private fun appendStage(builder: SpannableStringBuilder, label: String, count: Int) {
+    if (count == 0) {
+      return
+    }
+    builder.append("，$label ")
+    appendHighlighted(builder, "$count ")
+    builder.append("人")
+  }
+
+  private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+    val start = builder.length
+    builder.append(text)
+    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.teacher_theme)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   fun bindHomeworkStatus(papers: List<HomeworkPaper>?, answerSheets: List<StudentHomework>) {
@@ -66,22 +82,30 @@
     val checkedCount = checkedPapers?.size ?: 0
     val publishedCount = publishedPapers?.size ?: 0
 
-    val publishedInfoText = buildProgressText(finishedCount, papers?.size ?: 0, publishedCount)
-    this.publishedInfoText.text = publishedInfoText
+    // Counts answer sheets with at least one pending question.
+    val needsReviewStudents = answerSheets.filter { it -> it.pendingQuestionsCount > 0 }.size
 
-    // Counts answer sheets with at least one pending question; only the enabled branch uses this
-    // to choose the label.
-    val needsReviewStudents = answerSheets.filter { it -> it.pendingQuestionsCount > 0 }.size
+    // Splits the finished but unconfirmed students. The sheets are not matched to finished papers,
+    // so the marking part is capped at the unconfirmed count. For example, 10 finished with 5
+    // confirmed and 3 such sheets gives 3 to mark and 2 to confirm.
+    val unconfirmedCount = (finishedCount - publishedCount).coerceAtLeast(0)
+    val toMarkCount = minOf(needsReviewStudents, unconfirmedCount)
+    val toConfirmCount = unconfirmedCount - toMarkCount
+    val allReviewed = finishedCount > 0 && publishedCount == checkedCount && checkedCount == finishedCount
+
+    this.publishedInfoText.text = buildProgressText(finishedCount, papers?.size ?: 0, toMarkCount, toConfirmCount, allReviewed)
+
     if (finishedCount == 0) {
       this.publishButton.isEnabled = false
       this.publishButton.text = "批阅"
-    } else if (publishedCount == checkedCount && checkedCount == finishedCount) {
+    } else if (allReviewed) {
       this.publishButton.isEnabled = false
       this.publishButton.text = "已批阅"
     } else {
       this.publishButton.isEnabled = true
       // For example, with 3 finished and 1 confirmed the button is enabled; it reads "批改" if any
-      // sheet has pending questions, otherwise "批阅".
+      // sheet has pending questions, otherwise "批阅". The progress text names its stages after
+      // these two labels.
       if (needsReviewStudents > 0) {
         this.publishButton.text = "批改"
       } else {
